Removing group members goes wrong when the list passed in is irregular. An entry with no user attached makes removeMembers throw instead of returning -1, an empty user id is posted as it is, and members of different groups are all posted under the first one's group. A user listed twice lowers the cached member count twice, and a group missing from the cache can stop the local rows being deleted. Lists that cannot be removed as one request should return -1 with nothing sent, repeats should count once, and a missing group should not block the local delete.

removeMembers builds one request out of the whole list: a single group_id taken from the first member, then one record per entry carrying that entry's user id. That shape assumes every entry has a user, that all entries belong to the same group, and that nobody appears twice. Nothing checks any of this. The only guard at the top is for a null or empty list, so everything else flows straight into the request and later into the local cache.

The clearest fault is the entry without a user. The comment in the loop says the resulting exception is caught and -1 is returned, but the loop runs before the try block begins. A null member field therefore raises a NullPointerException that leaves the method, and a caller relying on the integer result gets a crash instead. An empty user id is quieter but no better: it goes into the record list and is posted as though it identified somebody.

The mixed list is worse because it can succeed. Take two entries, user 7 with group_id "42" and user 9 with group_id "43". Today both ids are posted with group_id "42", so the server is asked to take user 9 out of a group nobody chose. If it answers "0", the queued task deletes both cached rows and lowers the count of group 42 by two, although one of those rows came from group 43. With the check in place the same list returns -1 before any request is built.

I want these checks in one place that walks the list once and hands back the distinct user ids, or null when the list cannot be posted as a single removal. Moving the loop inside the try block would make the old comment true, but it would only cover the missing user, and it would use a caught exception as validation. It would do nothing for empty ids, mixed groups or repeats, which raise no exception at all.

Refusing the whole list is a deliberate choice over skipping the bad entries. The method reports only 0 or -1, so a partial removal would have to return 0 while some selected member stays in the group, and the caller could not tell. Splitting a mixed list into one request per group has the same trouble: the first request may succeed and the second fail, with no way to express that. Returning -1 with nothing sent keeps the result honest.

For the group comparison I only refuse an entry whose group_id is filled in and differs from the first one's. An entry that leaves group_id empty is accepted, because the request has always used the first member's group and a caller may rely on that. The reverse case, an empty group on the first entry and "42" on a later one, is refused, since the request would otherwise go out without the group the later entry names.

Repeats are harmless to describe and easy to honour, so they are folded instead of refused. With users 7, 9 and 7 in group 42 and a cached count of "10", the present code posts three records and stores 7, because it subtracts members.size(). Only two people leave, so the right figure is 8. Keeping the ids in a LinkedHashSet posts 7 and 9 in list order, and the size of that set is what the delete task should subtract. The task still loops over the original entries, so if one user shows up under two member ids both rows go, and deleting the same row a second time does nothing.

The delete task has its own gap. It reads member_count from whatever getGroup returns without a check. If the group is not cached, getGroup probably gives null, though that still has to be confirmed. In that case the dereference throws after the rows have been deleted but before setTransactionSuccessful, so the deletes are probably rolled back and the removed members stay on screen even though the server has dropped them. With no cached group there is no count to maintain, so the count step should simply be passed over and the deletes committed.

I leave the rule that a result of 0 or less keeps the stored count. Changing it would decide what an empty or stale count means, which is a separate question. The task's constructor gains the number of users as a third argument, and its one call in removeMembers passes it. The factory that creates this processor and casts it to GroupMemberProcessor is unaffected, since the class's type and the signature of removeMembers stay as they are.

Tests should pin that a null entry, a missing user, an empty user id and a second group each return -1 with no request posted. They should also check that users 7, 9, 7 send two records and take a count of "10" to "8", that a later entry with an empty group_id is still accepted, and that the rows disappear when the group itself is not cached. An ordinary list of three distinct members should still take "10" to "7".

@@ -41,8 +41,10 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberProcessor extends NewBaseProcessor<GMember> implements GroupMemberService<GMember> {
 
@@ -179,10 +181,14 @@
 
     @Override
     public Integer removeMembers(List<GMember> members) {
-        // Returns 0 on success. It returns -1 for a null or empty list, a null response, a status
-        // other than "0", or any exception.
+        // Returns 0 on success. It returns -1 for a null or empty list, a list that collectUserIds
+        // refuses, a null response, a status other than "0", or any exception while posting.
         int sucess = 0;
         if (members == null || members.isEmpty())
+            return -1;
+        // Nothing is posted or deleted unless the whole list can be removed in one request.
+        Set<String> userIds = collectUserIds(members);
+        if (userIds == null)
             return -1;
         // Every member is sent under the first member's group id, and the local count update also
         // uses it.
@@ -192,12 +198,11 @@
         paramPairs.put("enterprise_id", "1");
         paramPairs.put("group_id", all.group_id);
         RecordIDList recordIDList = new RecordIDList();
-        for (int i = 0; i < members.size(); i++) {
+        for (String userId : userIds) {
             RecordPair pair = new RecordPair();
-            // The server is sent each member's user id, while deleteMember removes rows by member
-            // id. Each member.member must be a non-null UserEntity; otherwise the exception is
-            // caught and -1 is returned.
-            pair.server = ((UserEntity)members.get(i).member).id;
+            // The server is sent each distinct user id once, while deleteMember removes rows by
+            // member id.
+            pair.server = userId;
             recordIDList.addRecordPair(pair);
         }
         try {
@@ -209,7 +214,7 @@
                 DatabaseHelper.getInstance();
                 // The local delete is only queued, so this method can return before the rows are
                 // gone.
-                DatabaseHelper.executeTask(new MemberDeleteTask(members, all.group_id));
+                DatabaseHelper.executeTask(new MemberDeleteTask(members, all.group_id, userIds.size()));
             }
 
         } catch (Exception e) {
@@ -219,13 +224,39 @@
         return sucess;
     }
 
+    /**
+     * Returns the distinct user ids of a non-empty list in list order, e.g. users 7, 9, 7 give
+     * 7, 9. Returns null when the list cannot be posted as one removal: an entry is null, has no
+     * user or an empty user id, or names another group than the first entry. A later entry with an
+     * empty group_id is accepted as belonging to the first entry's group.
+     */
+    private static Set<String> collectUserIds(List<GMember> members) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (GMember member : members) {
+            if (member == null || !(member.member instanceof UserEntity))
+                return null;
+            String userId = ((UserEntity) member.member).id;
+            if (TextUtils.isEmpty(userId))
+                return null;
+            // The first entry has passed the null check above before it is read here.
+            if (!TextUtils.isEmpty(member.group_id)
+                    && !member.group_id.equals(members.get(0).group_id))
+                return null;
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
     class MemberDeleteTask extends DatabaseTasks.DatabaseTask {
         private List<GMember> members = null;
         String groupId;
-
-        public MemberDeleteTask(List<GMember> members, String groupId) {
+        // Number of distinct users removed; members may list the same user more than once.
+        private int userCount;
+
+        public MemberDeleteTask(List<GMember> members, String groupId, int userCount) {
             this.members = members;
             this.groupId = groupId;
+            this.userCount = userCount;
             setPriority(-1);
         }
 
@@ -239,12 +270,15 @@
                     deleteMember(member, db);
                 }
                 CacheGroup groupEntity = ProcessorFactory.getProcessor(GroupDataSync.class).getGroup(groupId);
-                // For example, a cached count of "10" with 3 members removed stores 7. A result of
-                // 0 or less leaves the stored count unchanged.
-                int order = ConvertUtil.stringToInt(groupEntity.member_count) - members.size();
-                if (order > 0) {
-                    groupEntity.member_count = String.valueOf(order);
-                    ProcessorFactory.getProcessor(GroupDataSync.class).updateGroup(groupEntity, groupEntity.id);
+                // A group that is not cached has no count to lower; the deletes still commit.
+                if (groupEntity != null) {
+                    // For example, a cached count of "10" with 3 users removed stores 7. A result
+                    // of 0 or less leaves the stored count unchanged.
+                    int order = ConvertUtil.stringToInt(groupEntity.member_count) - userCount;
+                    if (order > 0) {
+                        groupEntity.member_count = String.valueOf(order);
+                        ProcessorFactory.getProcessor(GroupDataSync.class).updateGroup(groupEntity, groupEntity.id);
+                    }
                 }
                 DatabaseHelper.getInstance().setTransactionSuccessful(db);
             } catch (Exception e) {
